The rewarded adapter keeps its two modes, own ad and pooled ad, interleaved. Nearly every lifecycle method branches on the mode, and half the nullable fields mean something in only one of them. Please separate the modes so that each owns its own state and the adapter decides between them once.

In own-ad mode, destroy also consults the current impression setting rather than what load actually did. If the setting changes in between, an impression listener stays registered. Destroy must always detach whatever load attached. Load, show, reward and expiration results, error values and log texts must stay the same.

The adapter supports two modes and picks one from `MelveLixRuntimeSettings.adReuseEnabled`, which it stores in `reuse`. That value is read once, which is right, but the decision is then repeated. The initializer of `rewardedAd`, `isReady`, `onLoad`, `showAd` (twice) and `onDestroy` each ask again which mode they are in. All the answers agree only because they read the same field.

The state shows the same mixture. `warmEntry` is meaningful only with reuse on, while `rewardedAd`, `adMonitor`, `adListener` and `impressionListener` are meaningful only with reuse off. Because they all live side by side, the direct-mode ad and monitor have to be nullable although direct mode always has them. `loadDirect` therefore begins with two early returns that its own comment says only happen in reuse mode. A reader has to work out each time that those returns are unreachable in practice.

There is also an ordering constraint. The comment on `adMonitor` warns that it must stay declared after `rewardedAd`, because otherwise the initializer reads null and no monitor is created. The compiler itself would reject it if someone reordered those properties, because the initializer of `adMonitor` reads `rewardedAd` directly. The comment has a null to warn about purely because the field is nullable for the sake of the other mode.

The one actual defect is in how impressions are detached. `attachListeners` reads `impressionCallbackEnabled` when the ad loads, and `onDestroy` reads it again when the adapter is torn down. Unlike `reuse`, this setting is not captured anywhere. The two reads can disagree if the runtime settings change while an ad is alive, and then `onDestroy` undoes a branch that load never took.

Take a direct-mode adapter that loads while `impressionCallbackEnabled` is false and is destroyed after it becomes true. Load calls `LevelPlay.addImpressionDataListener(eventListener)`. Under the present lines, `onDestroy` then takes the true branch, clears `impressionListener`, which is already null, and calls `setImpressionDataListener(null)` on the ad. The shared `eventListener` stays on the global list, and since it is an inner class object, it keeps the whole adapter reachable. In the opposite order, true at load and false at destroy, `onDestroy` removes a listener that was never added and leaves the `ImpressionForwarder` on the ad.

I want to fix both problems with one structure: a small private interface, `RewardedSource`, with one implementation per mode. `DirectSource` owns the ad, its monitor and its listeners, and `PooledSource` owns the registry key and the acquired wrapper. The adapter picks one at construction and afterwards only calls `isReady`, `canShow`, `load`, `show` and `release` on it. The handle functions, the listener properties and the registry callbacks stay on the adapter, because they are common to both modes.

A smaller fix would be to store the impression setting in a field and leave everything else alone. That would cure the leak, but it would add one more field that is valid in only one mode, which is the pattern that makes this class hard to follow. Splitting the adapter into two public classes would go too far the other way. The mediation class constructs it as `MelveLixRewardedAdapter(params)`, and that call should keep working without knowing that modes exist.

Inside `DirectSource` I record what was attached rather than which setting was seen. A non-null `impressionListener` means a forwarder sits on the ad, and a `globalImpressions` flag means `eventListener` was added to the global list. `release` checks the two independently. In the false-then-true example, `globalImpressions` is true, so `LevelPlay.removeImpressionDataListener(eventListener)` runs whatever the setting says by then. I still read the setting at load time, not at construction, so the choice of impression path happens when it does today.

Checking both records also covers an adapter that is loaded twice with the setting flipped in between, because each path that was used gets undone. If the adapter is destroyed without ever loading, neither record is set and no impression call is made. Today that case performs a clean-up of something that was never attached, so skipping it should have no effect. Clearing the ad listener with `setListener(null)` still happens in every direct-mode destroy.

The interface deliberately exposes operations instead of the ad and the monitor. `canShow` returns a nullable Boolean: null means there is nothing to show, false is the monitor's veto, and true allows the show. This lets `showAd` become a `when` over three outcomes while keeping the error values. With reuse on and `onShowed` called before `onLoad`, the present code finds `warmEntry` null and reports `ShowFailed` with `ad_not_available`. The new code gets null from `canShow` and reports the same error. A vetoed ad still yields `Blocked("Blocked by AdQuality")`.

One detail there deserves care. The present `showAd` holds the ad in a local variable, whereas `PooledSource` reads `warmEntry` once for the verdict and once for the show. If a destroy ran on another thread between the two reads, the show would quietly do nothing. Show and destroy are probably both driven from the main thread, so I accept this, but that assumption is worth checking against whatever drives the adapter.

Initialization order still matters, but it becomes local. `DirectSource` sets the APS network data in an `init` block, then builds the ad, then builds the monitor from the ad. Because `ad` is now non-null, the monitor is built without the `?.let` that `adMonitor` needs. Creating the source inside the adapter's own initializer is safe, since construction only needs `loadParams`, and `eventListener` is not used until `load`. The APS call and the ad construction therefore still happen when the adapter is created.

The pooled path should move without changing meaning. It still sets the APS data before each acquire, still passes the adapter itself as the callback, and still stores the wrapper before checking readiness so that `isReady` and `showAd` see it during loading. A ready ad with known info is still reported at once through `handleLoaded`, and any other ad gets `loadAd()`. `release` calls `releaseRewarded` even after a failed acquire, exactly as `onDestroy` does now, because how the registry treats such a release would need checking before anyone changed it. I keep `reuse` as a field because the `onLoad` message prints it.

Tests should pin the impression clean-up first: flip `impressionCallbackEnabled` between load and destroy in both directions, and assert that the listener that was attached is the one that is detached. Next come the three show outcomes in each mode where they can occur, including a pooled show before load. For the pool, a test should cover both a warm hit and a cold wrapper, and check that acquire and release receive the same key and the same callback. Finally, a direct-mode test should confirm that the listeners are set before `loadAd`, since callbacks from the load depend on that order.

@@ -5,7 +5,9 @@
  * wrapper from MelveLixAdRegistry under a key of ad unit and price floor, and releases it on
  * destroy. LevelPlay, monitor and impression callbacks from both modes funnel into the private
  * handle functions, which turn them into load, show, reward and expiration events. In reuse mode
- * showAd only finds an ad after onLoad has stored the acquired wrapper.
+ * showAd only finds an ad after onLoad has stored the acquired wrapper. Everything that differs
+ * between the modes lives in DirectSource and PooledSource; the adapter itself only talks to the
+ * RewardedSource it picked at construction.
  */
 package ads.melvelix.rewarded
 
@@ -55,49 +57,21 @@
 internal class MelveLixRewardedAdapter(private val loadParams: MelveLixLoadParams) :
     RewardedAdapter(), ShowableFromAdSpace, AdapterLoadInfoProvider, Expirable, AdAcquirerCallback {
     /**
-     * Read once, so the mode cannot change during the adapter's life; isReady, showAd, onLoad and
-     * onDestroy all branch on this same value.
+     * Read once, so the mode cannot change during the adapter's life; it selects rewardedSource
+     * and is otherwise only logged.
      */
     private val reuse = MelveLixRuntimeSettings.adReuseEnabled
-    /**
-     * The same key is used to acquire in loadFromAcquirer and to release in onDestroy, built from
-     * the ad unit and the optional floor.
-     */
-    private val acquireRequest = MelveLixAdKey(loadParams.adUnitId, loadParams.priceFloor)
     private val expirationHolder = ExpirationDispatcher()
     private val eventListener = RewardedEventListener()
     /**
-     * Null in reuse mode, where the ad comes from the pooled wrapper instead; in direct mode the
-     * APS network data is set just before the ad is constructed.
-     */
-    private val rewardedAd: LevelPlayRewardedAd? = if (reuse) {
-        null
-    } else {
-        MelveLixMediationAPS.setMelveLixAPSNetworkDataFor(loadParams.apsSlotId)
-        LevelPlayRewardedAd(loadParams.adUnitId, buildConfig())
-    }
+     * The only branch on the mode. In direct mode the ad and its monitor are created here, along
+     * with the adapter; in reuse mode nothing is acquired until onLoad.
+     */
+    private val rewardedSource: RewardedSource = if (reuse) PooledSource() else DirectSource()
     /**
      * Pending load-info change, written by handleInfoChanged and consumed once by updatedLoadInfo.
      */
     private var loadInfoProperty: MediationAdapterProperty = MediationAdapterProperty.Unchanged
-    /**
-     * Pooled wrapper held between onLoad and onDestroy in reuse mode; it stays null in direct
-     * mode.
-     */
-    private var warmEntry: RewardedAdWrapper? = null
-    /**
-     * Must stay declared after rewardedAd: Kotlin runs property initializers in order, so placed
-     * earlier it would read rewardedAd as null and no monitor would be created. It is null in
-     * reuse mode.
-     */
-    private val adMonitor = rewardedAd?.let {
-        AdQualityServiceProvider.service.monitor(buildAdInfo(it))
-    }
-    /**
-     * Kept so onDestroy can drop the reference.
-     */
-    private var adListener: LevelPlayRewardedAdListener? = null
-    private var impressionListener: LevelPlayImpressionDataListener? = null
     /**
      * Auction of the loaded ad, used by the global impression listener to pick out this ad's
      * impressions; refreshed on load and on info change.
@@ -133,77 +107,14 @@
         }
 
     /**
-     * In reuse mode this is false until onLoad has stored a wrapper; in both modes a missing ad
-     * counts as not ready.
-     */
-    override fun isReady(): Boolean =
-        if (reuse) warmEntry?.rewardedAd?.isAdReady() ?: false
-        else rewardedAd?.isAdReady() ?: false
+     * In reuse mode this is false until onLoad has stored a wrapper; in direct mode the ad exists
+     * from construction and answers for itself.
+     */
+    override fun isReady(): Boolean = rewardedSource.isReady()
 
     override fun onLoad() {
         CaldeDexLogger.info(debugCategory) { "#Rewarded ${hashCode()} called onLoad with params: $loadParams (reuse=$reuse)" }
-        if (reuse) loadFromAcquirer() else loadDirect()
-    }
-
-    /**
-     * Both early returns only happen in reuse mode, since rewardedAd and adMonitor are non-null
-     * otherwise. The monitor's start takes eventListener in both roles and returns the listener
-     * that is registered on the ad, and listeners are attached before loadAd so callbacks from the
-     * load reach them.
-     */
-    private fun loadDirect() {
-        val ad = rewardedAd ?: return
-        val monitor = adMonitor ?: return
-        adListener = monitor.start(eventListener, eventListener) as LevelPlayRewardedAdListener
-        ad.setListener(adListener)
-        attachListeners(ad)
-        ad.loadAd()
-    }
-
-    /**
-     * APS data for this slot is set before every acquire.
-     */
-    private fun loadFromAcquirer() {
-        MelveLixMediationAPS.setMelveLixAPSNetworkDataFor(loadParams.apsSlotId)
-        // The adapter passes itself as the AdAcquirerCallback; the class-level overrides below
-        // forward whatever callbacks it receives to the same handlers used in direct mode.
-        when (val result = MelveLixAdRegistry.acquireRewarded(acquireRequest, this)) {
-            is Either.Error -> {
-                CaldeDexLogger.warning(Category.melveLixCategory) { "#Rewarded acquire failed: ${result.error}" }
-                loadListener?.onFailedToLoad(result.error)
-            }
-            is Either.Success -> {
-                // Stored before the readiness check so isReady and showAd see the wrapper even
-                // while it is still loading.
-                warmEntry = result.value
-                val wrapper = result.value
-                val adReady = wrapper.rewardedAd.isAdReady()
-                val adInfo = wrapper.adInfo
-                // A ready ad with known info is reported loaded at once; otherwise a new load is
-                // started and its result has to come back through the callbacks.
-                if (adReady && adInfo != null) {
-                    CaldeDexLogger.info(Category.melveLixCategory) { "#Rewarded served from warm pool: $adInfo" }
-                    handleLoaded(adInfo)
-                } else {
-                    wrapper.rewardedAd.loadAd()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only called in direct mode, and exactly one impression path is chosen: a per-ad forwarder
-     * with no filtering, or the shared eventListener on LevelPlay's global list, which filters by
-     * format and auction. onDestroy undoes whichever branch the setting selects.
-     */
-    private fun attachListeners(rewardedAd: LevelPlayRewardedAd) {
-        if (MelveLixRuntimeSettings.impressionCallbackEnabled) {
-            val listener = ImpressionForwarder()
-            impressionListener = listener
-            rewardedAd.setImpressionDataListener(listener)
-        } else {
-            LevelPlay.addImpressionDataListener(eventListener)
-        }
+        rewardedSource.load()
     }
 
     override fun onShowed(activity: Activity) {
@@ -219,19 +130,13 @@
      * through showListener and returns without showing.
      */
     private fun showAd(activity: Activity, adSpace: String? = null) {
-        val monitor = (if (reuse) warmEntry?.adQualityMonitor else adMonitor)
-        val ad = (if (reuse) warmEntry?.rewardedAd else rewardedAd)
-        if (monitor == null || ad == null) {
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "ad_not_available"))
-            return
-        }
-        // The ad quality monitor can veto a show, which is reported as Blocked rather than
-        // ShowFailed.
-        if (!monitor.canShow()) {
-            showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
-            return
-        }
-        ad.showAd(activity, adSpace)
+        when (rewardedSource.canShow()) {
+            null -> showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "ad_not_available"))
+            // The ad quality monitor can veto a show, which is reported as Blocked rather than
+            // ShowFailed.
+            false -> showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
+            true -> rewardedSource.show(activity, adSpace)
+        }
     }
 
     /**
@@ -372,25 +277,11 @@
     }
 
     /**
-     * Undoes what loading set up: in reuse mode the wrapper goes back to the registry under the
-     * same key and callback, and in direct mode the listeners are detached, including removing
-     * eventListener from LevelPlay's global list so it stops receiving impressions.
+     * Undoes what loading set up: in reuse mode the wrapper goes back to the registry, and in
+     * direct mode every listener that load attached is detached.
      */
     override fun onDestroy() {
-        if (reuse) {
-            MelveLixAdRegistry.releaseRewarded(acquireRequest, this)
-            warmEntry = null
-        } else {
-            val ad = rewardedAd
-            if (MelveLixRuntimeSettings.impressionCallbackEnabled) {
-                impressionListener = null
-                ad?.setImpressionDataListener(null)
-            } else {
-                LevelPlay.removeImpressionDataListener(eventListener)
-            }
-            ad?.setListener(null)
-            adListener = null
-        }
+        rewardedSource.release()
     }
 
     /**
@@ -403,6 +294,148 @@
         AdType.REWARDED,
         AdQualityMediation.MELVELIX
     )
+
+    /**
+     * What the adapter needs from either mode. Each implementation owns its ad and everything
+     * attached to it; results still go through the outer handlers and listeners.
+     */
+    private interface RewardedSource {
+        fun isReady(): Boolean
+
+        /**
+         * The ad quality monitor's verdict, or null when there is no ad to show.
+         */
+        fun canShow(): Boolean?
+
+        fun load()
+
+        fun show(activity: Activity, adSpace: String?)
+
+        fun release()
+    }
+
+    /**
+     * Direct mode: the ad belongs to this adapter alone and is created together with it.
+     */
+    private inner class DirectSource : RewardedSource {
+        // Initializers run in order: APS network data is set before the ad is constructed, and
+        // the monitor needs the ad.
+        init {
+            MelveLixMediationAPS.setMelveLixAPSNetworkDataFor(loadParams.apsSlotId)
+        }
+
+        private val ad = LevelPlayRewardedAd(loadParams.adUnitId, buildConfig())
+        private val monitor = AdQualityServiceProvider.service.monitor(buildAdInfo(ad))
+        private var adListener: LevelPlayRewardedAdListener? = null
+
+        /**
+         * These two record what load attached, so release does not depend on the setting still
+         * having the same value.
+         */
+        private var impressionListener: LevelPlayImpressionDataListener? = null
+        private var globalImpressions = false
+
+        override fun isReady(): Boolean = ad.isAdReady()
+
+        override fun canShow(): Boolean? = monitor.canShow()
+
+        /**
+         * The monitor's start takes eventListener in both roles and returns the listener that is
+         * registered on the ad. Listeners are attached before loadAd so callbacks from the load
+         * reach them.
+         */
+        override fun load() {
+            adListener = monitor.start(eventListener, eventListener) as LevelPlayRewardedAdListener
+            ad.setListener(adListener)
+            attachImpressions()
+            ad.loadAd()
+        }
+
+        override fun show(activity: Activity, adSpace: String?) {
+            ad.showAd(activity, adSpace)
+        }
+
+        override fun release() {
+            if (impressionListener != null) {
+                ad.setImpressionDataListener(null)
+                impressionListener = null
+            }
+            if (globalImpressions) {
+                LevelPlay.removeImpressionDataListener(eventListener)
+                globalImpressions = false
+            }
+            ad.setListener(null)
+            adListener = null
+        }
+
+        /**
+         * Exactly one impression path is chosen: a per-ad forwarder with no filtering, or the
+         * shared eventListener on LevelPlay's global list, which filters by format and auction.
+         */
+        private fun attachImpressions() {
+            if (MelveLixRuntimeSettings.impressionCallbackEnabled) {
+                val listener = ImpressionForwarder()
+                impressionListener = listener
+                ad.setImpressionDataListener(listener)
+            } else {
+                LevelPlay.addImpressionDataListener(eventListener)
+                globalImpressions = true
+            }
+        }
+    }
+
+    /**
+     * Reuse mode: the ad comes from the registry and goes back to it on release, under the same
+     * key and callback.
+     */
+    private inner class PooledSource : RewardedSource {
+        private val acquireRequest = MelveLixAdKey(loadParams.adUnitId, loadParams.priceFloor)
+        private var warmEntry: RewardedAdWrapper? = null
+
+        override fun isReady(): Boolean = warmEntry?.rewardedAd?.isAdReady() ?: false
+
+        override fun canShow(): Boolean? = warmEntry?.adQualityMonitor?.canShow()
+
+        /**
+         * APS data for this slot is set before every acquire.
+         */
+        override fun load() {
+            MelveLixMediationAPS.setMelveLixAPSNetworkDataFor(loadParams.apsSlotId)
+            // The adapter is the AdAcquirerCallback; its class-level overrides forward whatever
+            // callbacks it receives to the same handlers used in direct mode.
+            when (val result = MelveLixAdRegistry.acquireRewarded(acquireRequest, this@MelveLixRewardedAdapter)) {
+                is Either.Error -> {
+                    CaldeDexLogger.warning(Category.melveLixCategory) { "#Rewarded acquire failed: ${result.error}" }
+                    loadListener?.onFailedToLoad(result.error)
+                }
+                is Either.Success -> {
+                    // Stored before the readiness check so isReady and showAd see the wrapper even
+                    // while it is still loading.
+                    warmEntry = result.value
+                    val wrapper = result.value
+                    val adReady = wrapper.rewardedAd.isAdReady()
+                    val adInfo = wrapper.adInfo
+                    // A ready ad with known info is reported loaded at once; otherwise a new load
+                    // is started and its result has to come back through the callbacks.
+                    if (adReady && adInfo != null) {
+                        CaldeDexLogger.info(Category.melveLixCategory) { "#Rewarded served from warm pool: $adInfo" }
+                        handleLoaded(adInfo)
+                    } else {
+                        wrapper.rewardedAd.loadAd()
+                    }
+                }
+            }
+        }
+
+        override fun show(activity: Activity, adSpace: String?) {
+            warmEntry?.rewardedAd?.showAd(activity, adSpace)
+        }
+
+        override fun release() {
+            MelveLixAdRegistry.releaseRewarded(acquireRequest, this@MelveLixRewardedAdapter)
+            warmEntry = null
+        }
+    }
 
     /**
      * One object serves as the ad's load and show listener, as the global impression listener and
